The answer sheet always shows every question group with its full grid of questions. On a paper with a long first group, the student has to scroll past that whole grid to reach the later ones, and there is no way to put a finished group aside.

Let a screen opt in, through setGroupsCollapsible(boolean) on the adapter, to groups that fold. Tapping a group's name then hides its grid, and tapping it again brings the grid back. Groups start unfolded. Switching the option off unfolds everything. Screens that do not opt in must behave as they do now.

The adapter gives each question group one row, made of the group name and a grid of that group's questions. The row view is either inflated or taken back from its tag, and then it is filled. Nothing between those two steps decides whether the grid should be on screen, so it always is. The name is just a label that does nothing when tapped. The height of the sheet therefore depends only on how many questions the paper has, and the student has no say in it.

Take a paper with three groups of 40, 10 and 5 questions. Today row 0 always carries its 40 cells, and someone who wants the last five questions scrolls past the 50 before them every time. With folding on, a tap on the first name leaves row 0 with its name alone, and rows 1 and 2 move up. A second tap brings the 40 cells back. The slices and their offsets do not depend on folding, so group 1 still starts at offset 40, whether group 0 is folded or not.

I want this to be opt-in. PaperReportActivity and PaperSheetFragment build the adapter through three different constructors, and neither expects a tap on a group name to do anything. A fourth, wider constructor would be the pattern the class already follows, but it would tie folding to the wrong-question indexes, with which it has nothing to do. A plain setter works with any of the existing constructors and leaves their signatures alone. The flag defaults to false, so a screen that never calls it keeps its full grids and its inert names.

The fold state belongs in the adapter and not in the row's view holder. Row views are recycled, so a flag kept on the holder would travel with the view and fold whichever group is bound to it next. I key the state by group position, which is also what the adapter returns as the item id. A SparseBooleanArray fits, because it maps an int to a boolean and answers false for a key it has never seen. That default is exactly the unfolded starting state, so nothing has to be filled in beforehand.

Recycling also means that visibility has to be set in both directions on every bind. If I only hid the grid for folded groups, a view last used for a folded row would come back with its grid still hidden under another group. So the bind step always picks either GONE or VISIBLE. I use GONE and not INVISIBLE, because an invisible grid would keep its space and the student would gain nothing. For a screen that does not opt in, the choice is always VISIBLE, which is probably what the row layout starts with anyway.

The click listener needs the same care. It captures the position it was bound with, so it has to be replaced on every bind, or a recycled row would toggle the wrong group. When the option is off, I clear the listener, and there is a small trap here: setOnClickListener marks the view clickable even when it is given null. A clickable label would swallow taps that today pass through to the row. I therefore set clickable back to false explicitly, which keeps the name as inert as it is now.

After a toggle I call notifyDataSetChanged and do not touch the tapped row's grid directly. The shortcut would work for that one row, but the state and the display would then be changed in two places. Going through a rebind keeps one rule for what a row looks like. The cost is that visible rows are bound again on each tap, which is acceptable for an occasional tap on a list with a handful of rows.

Switching the option off needs a decision about groups that are folded at that moment. If their state survived, their grids would stay hidden and the names would no longer respond, so those questions could not be reached from the sheet. I clear the state when the option goes off, so every group opens again, and turning the option back on later starts from all groups unfolded. Calling the setter with the value it already has does nothing, so a repeated call does not throw away the student's folds or trigger a needless refresh.

I put the new step before the try block that fills the row. An exception there is caught, and the row is still returned, so applying the fold state first means that even such a row has the right visibility and listener. The fold state lasts only as long as the adapter, so a screen that builds a new one starts with everything open. I think that is fine for a view preference, and it needs nothing saved. The description at the top of the class says each row shows a name and a grid, so it needs a sentence about folding.

Tests should pin down the default first: without the setter, binding any row gives a visible grid and a name that is not clickable. With the option on, clicking the name of row 0 and binding it again should give GONE, a second click VISIBLE, and row 1 should stay visible throughout. Binding row 1 into the view that last held a folded row 0 covers recycling. Switching the option off while row 0 is folded should leave it visible and its name inert. It still has to be checked on a device that the surrounding list shrinks properly when a grid goes away.

@@ -5,11 +5,13 @@
  * settings supply. Each slice goes to a new PaperSheetGridAdapter together with its starting
  * offset, a section type, the shared answer-state array and the wrong-question indexes. The three
  * constructors chain, and only the widest one calls initDx to remap the section types from the
- * paper's topic types.
+ * paper's topic types. A screen can opt in to collapsible groups; a collapsed row shows only the
+ * group name.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
      * pager page.
      */
     private QuestionItemInfoModel questionItemInfoModel;
+
+    /**
+     * Whether tapping a group name folds and unfolds its grid; off unless a screen asks for it.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Folded state by group position; a position that was never toggled reads as unfolded.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 
 
@@ -157,6 +168,46 @@
             if(model.getGroup_list()[0].getTopic_list()[0].getType()==3){
                 sectionType0 = 2;
             }
+        }
+    }
+
+    /**
+     * Turns folding of groups by a tap on their name on or off. Switching it off unfolds every
+     * group, so that no grid stays hidden without a way to open it.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the grid's visibility and the name's click handling on every bind, because a
+     * recycled row still carries those of the group it showed before.
+     */
+    private void bindCollapseState(ViewHolder viewHolder, final int position) {
+        viewHolder.gv.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+        if (groupsCollapsible) {
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            viewHolder.tvName.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.tvName.setClickable(false);
         }
     }
 
@@ -201,6 +252,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindCollapseState(viewHolder, position);
         // Slice bounds come from numList, so a count that does not match the list size throws from
         // subList; it is reported and the row is returned with its name already set.
         try {
